The game logic loop records an "align (for fps)" time every frame, but it never aligns anything. The sync timestamp is taken right after the job, so the loop starts its next frame as soon as the consumer swaps. Nothing lets the session cap the logic rate, so a fast consumer drives world updates and battery use as high as it can go.

Let callers set an optional target frame rate. The loop should then wait out the rest of each frame period, wake promptly on stop or on a rate change, and report how often frames overrun their budget. With no target set, behaviour stays exactly as today.

Each frame of the loop has four named stages: the swap wait, the job, the align and the counting. The first two do real work: awaitSwap blocks on the consumer, and the world attaches lighting and the renderer and then renders into the queue. The align stage is empty. Two consecutive reads of SystemClock.uptimeMillis give timeAfterJob and timeAfterSync, so alignTimer only ever gets 0 or a stray millisecond. The window is still labelled "align (for fps) time", and loopTimer's label says "job+align+wait". The metrics were built for frame pacing, but the pacing step itself is missing.

In practice the logic rate is whatever the consumer allows. A swap that returns quickly sends the loop straight into another world render. The session controlling this loop can pause, resume, stop and cancel a stop, but it has no way to say "about 30 frames a second is enough". For a wallpaper-style renderer that is a real gap: the world is redone as often as possible even when nobody needs it.

The change adds an optional frame rate limit. A synchronized setTargetFps(int) stores a frame period in milliseconds, 1000 / fps truncated, in a volatile field. A value of 0 or less, or one above 1000, turns the limit off. Off is the default, so GameSession, which never calls the new method, sees no difference. I also add a plain getTargetFps so the session can read the limit back. Both fields are volatile and are written under the monitor, following the pattern the existing control flags use.

The align stage becomes a real wait. A private alignFrame(timeStart) runs between the job and the sync timestamp. It takes this object's monitor and loops while stopRequested is false. Each pass re-reads framePeriodMs, computes the deadline as timeStart plus the period, and waits on the monitor for the remaining milliseconds. It returns when no limit is set, when the deadline has passed, or on an interrupt. The deadline counts from timeStart, which the outer loop takes before awaitSwap. That means the swap wait, the job and the alignment together fill one period, which matches what loopTimer's label says an iteration is.

I wait on the monitor instead of calling Thread.sleep. requestStop, resume, cancelStop and the new setTargetFps all call notifyAll, so a stop cuts the alignment short. The loop then records the frame's timings, breaks out of the retry loop, and the outer loop sees stopRequested and logs "GameLogicLoop stopped", as it does today. Because the period is re-read after every wake-up, lowering or clearing the limit mid-wait takes effect at once. The loop around wait also absorbs spurious wake-ups and wakes from resume, since it just recomputes the remaining time. An interrupt is swallowed, as in the paused wait, but it ends alignment for that frame rather than retrying, so an interrupting thread cannot leave the loop stuck re-waiting.

Another way to pace would be to lengthen the awaitSwap timeout or to sleep before calling it. Both mix pacing into the consumer handshake. The existing comment there says a successful swap while paused is treated like a timeout, so delaying around that call would blur the swap-wait metric. Putting the delay in the align slot keeps swapWaitTimer and jobTimer meaning exactly what they mean now. The delay then shows up only in alignTimer, where the metric names already expect it.

pause still does not notify, and I keep it that way. I extend its comment: an alignment wait in progress runs to its end, which is bounded by one frame period, and the paused check happens on the next swap attempt. The requestStop comment now says its notify also ends an alignment wait early. setTargetFps waking a paused 500 ms wait is harmless. The run thread re-checks stopRequested and retries awaitSwap, exactly as after a timed-out paused wait.

To see whether a limit is realistic, I add an overrun window, "GameLogicLoop over frame budget time, ms", built with 60 and 5000 like the others. On each completed iteration with a limit set, it gets timeAfterJob minus the period, clamped at 0. The period used is read into a local before alignFrame, so it matches the one the frame was aligned against. With no limit the window is never fed, which keeps the default path identical. The field comment describing which windows get what is reworded to cover it, and the header and class comments now mention the optional pacing and the fifth control method.

Here is one example. Take swap at offset 6 and job done at 14 under the current code. alignTimer gets about 0, and the iteration lasts about 14 ms plus counting. With setTargetFps(30) the period is 33. alignFrame waits until offset 33, alignTimer gets about 19, and the overrun window gets 0. Once loopTimer fills, the loops-per-second window reports about 1000 / 33, truncated to 30. With no limit set, alignFrame returns immediately, the numbers match today's, and the overrun window stays empty.

Here is a second example, with a slow frame. The limit is 60, so the period is 16 ms, and the job ends at offset 25. The deadline is already past, so alignFrame returns on the first check and align stays near 0. The overrun window gets 25 − 16 = 9. The loop never tries to catch up by shortening later frames. Each frame's deadline is anchored at its own timeStart, so a slow frame does not cause a burst of fast ones afterwards.

Truncation in 1000 / fps means 60 actually paces at 16 ms, slightly above 60 iterations per second. The setter's comment states this. Millisecond resolution is what the rest of the loop uses, so finer timing would not fit here. An fps of exactly 1000 gives a 1 ms period, and anything above that would give 0, which is why the setter treats values above 1000 as off. After a failed swap wait, timeStart is kept, as the existing comment says. Such a frame is almost always past its deadline, so it is not delayed further, which is the right outcome after a second or more of waiting.

Nothing else in the run loop's order changes. The first-frame reload, the world calls, setActive(false), the break and the stop-from-swap-waiting return stay where they are. alignFrame sits after the world's try/catch, so a VisualizationException still skips only the remaining world calls. The frame is still aligned and its timings recorded.

A test should pin down several things. With no limit, or a limit of 0, negative or above 1000, getTargetFps returns 0 and alignTimer stays near zero. With a 20 fps limit and a fast fake queue, iterations stretch to about 50 ms and the overrun window gets zeros. requestStop issued during an alignment wait makes run return well before the period ends. Changing the limit from 2 to 0 during a wait releases the loop promptly. A job slower than the period produces positive overruns equal to the excess.

@@ -1,9 +1,10 @@
 /*
  * Runs, as a Runnable, a producer loop that waits up to one second for the queue's consumer to
- * swap, then has the world render into the queue and records stage timings in rolling windows.
- * Other threads steer it through pause, resume, requestStop and cancelStop, which set volatile
- * flags while holding this object's monitor. The last three also call notifyAll to wake a run
- * thread sleeping in its paused wait. On the first successful swap, a reload executor is written
+ * swap, then has the world render into the queue, optionally waits out the rest of a target frame
+ * period, and records stage timings in rolling windows.
+ * Other threads steer it through pause, resume, requestStop, cancelStop and setTargetFps, which set
+ * volatile flags while holding this object's monitor. All but pause also call notifyAll to wake a
+ * run thread sleeping in its paused or alignment wait. On the first successful swap, a reload executor is written
  * to the queue before the world renders. run returns once stopRequested is seen, either at the top
  * of an iteration or after a failed swap wait.
  */
@@ -24,21 +25,24 @@
 import android.os.SystemClock;
 
 /**
- * Waits for the consumer to swap, then fills the queue for the next frame and records loop timing metrics.
+ * Waits for the consumer to swap, then fills the queue for the next frame, optionally paces itself
+ * to a target frame rate, and records loop timing metrics.
  */
 public class GameLogicLoop implements Runnable
 {
     /**
      * Every window is built with 60 and 5000, and the last two also pass true. loopTimer is pushed
      * the start timestamp, and the next four are given millisecond durations on each completed
-     * iteration. The final two get derived values only once loopTimer and swapWaitTimer report
-     * full.
+     * iteration. overrunTimer gets a millisecond duration only on completed iterations that ran
+     * with a frame rate limit set. The final two get derived values only once loopTimer and
+     * swapWaitTimer report full.
      */
     private final RollingWindow loopTimer = new RollingWindow("GameLogicLoop iteration (job+align+wait) time, ms", 60, 5000);
     private final RollingWindow jobTimer = new RollingWindow("GameLogicLoop job (fill queue) time, ms", 60, 5000);
     private final RollingWindow alignTimer = new RollingWindow("GameLogicLoop align (for fps) time, ms", 60, 5000);
     private final RollingWindow swapWaitTimer = new RollingWindow("GameLogicLoop wait for swap time, ms", 60, 5000);
     private final RollingWindow countingTimer = new RollingWindow("GameLogicLoop counting time, ms", 60, 5000);
+    private final RollingWindow overrunTimer = new RollingWindow("GameLogicLoop over frame budget time, ms", 60, 5000);
     private final RollingWindow loopsPerSecond = new RollingWindow("GameLogicLoop loops per second", 60, 5000, true);
     private final RollingWindow waitingPercent = new RollingWindow("GameLogicLoop % of loop waiting for consumer", 60, 5000, true);
 
@@ -59,6 +63,19 @@
      */
     private volatile boolean paused = false;
     private volatile boolean stopRequested = false;
+
+    /**
+     * Highest frame rate setTargetFps accepts as a limit; larger values turn the limit off.
+     */
+    private static final int MAX_TARGET_FPS = 1000;
+
+    /**
+     * Length of one frame in milliseconds for the alignment stage, or 0 when the loop is not
+     * limited and starts the next frame as soon as the job is done. Written only through
+     * setTargetFps, together with targetFps.
+     */
+    private volatile long framePeriodMs = 0;
+    private volatile int targetFps = 0;
 
     public GameLogicLoop(World world, Transform transform, Writer queue, EventSource touchEvents, Components components)
     {
@@ -72,7 +89,8 @@
     public synchronized void pause()
     {
         // Does not notify: the run thread sees the flag after awaitSwap returns, and then sleeps
-        // in 500 ms waits.
+        // in 500 ms waits. An alignment wait in progress also runs to its end, which is at most
+        // one frame period.
         paused = true;
     }
 
@@ -89,7 +107,8 @@
 
     public synchronized void requestStop()
     {
-        // The notify ends a paused 500 ms wait early, so run can see the flag and return.
+        // The notify ends a paused 500 ms wait or an alignment wait early, so run can see the flag
+        // and return.
         stopRequested = true;
         notifyAll();
     }
@@ -100,6 +119,36 @@
         // a finished loop.
         stopRequested = false;
         notifyAll();
+    }
+
+    /**
+     * Limits the loop to about fps iterations per second by having the run thread wait after each
+     * frame's job until the frame period, counted from the frame's start, has passed. The period is
+     * 1000 / fps milliseconds truncated, so 60 gives 16 ms. A value of 0 or less, or one above
+     * MAX_TARGET_FPS, turns the limit off, which is the default. Wakes a run thread waiting to
+     * align so the new period applies at once.
+     */
+    public synchronized void setTargetFps(int fps)
+    {
+        if (fps <= 0 || fps > MAX_TARGET_FPS)
+        {
+            targetFps = 0;
+            framePeriodMs = 0;
+        }
+        else
+        {
+            targetFps = fps;
+            framePeriodMs = 1000 / fps;
+        }
+        notifyAll();
+    }
+
+    /**
+     * Returns the frame rate limit in effect, or 0 when the loop is not limited.
+     */
+    public int getTargetFps()
+    {
+        return targetFps;
     }
 
 
@@ -162,12 +211,23 @@
                     }
 
                     long timeAfterJob = SystemClock.uptimeMillis() - timeStart;
+                    // Waits out the rest of the frame period when a frame rate limit is set; with
+                    // no limit this returns at once and the align time stays near zero.
+                    long framePeriod = framePeriodMs;
+                    alignFrame(timeStart);
                     long timeAfterSync = SystemClock.uptimeMillis() - timeStart;
 
                     loopTimer.push(timeStart);
                     jobTimer.add(timeAfterJob - timeAfterAwaitSwap);
                     alignTimer.add(timeAfterSync - timeAfterJob);
                     swapWaitTimer.add(timeAfterAwaitSwap);
+
+                    if (framePeriod > 0)
+                    {
+                        // How far the swap wait and job ran past the frame period; 0 when the
+                        // frame fit, e.g. a job ending at 25 with a 16 ms period gives 9.
+                        overrunTimer.add(Math.max(0L, timeAfterJob - framePeriod));
+                    }
 
                     // e.g. a loop average of 20 gives 1000 / 20 = 50 loops per second, and a
                     // swap-wait average of 5 gives 100 * 5 / 20 = 25 percent; both are truncated
@@ -222,4 +282,41 @@
 
         DebugFlags.getInstance().flowFlag.log("GameLogicLoop stopped");
     }
+
+    /**
+     * Blocks the run thread on this object's monitor until framePeriodMs has passed since
+     * timeStart, waking early when a stop is requested. The period is read again after every
+     * wake-up, so a call to setTargetFps during the wait shortens, lengthens or ends it. Does
+     * nothing when no limit is set or the frame already used its whole period; an interrupt ends
+     * the wait for this frame.
+     */
+    private void alignFrame(long timeStart)
+    {
+        synchronized (this)
+        {
+            while (!stopRequested)
+            {
+                long period = framePeriodMs;
+                if (period <= 0)
+                {
+                    return;
+                }
+
+                long remaining = timeStart + period - SystemClock.uptimeMillis();
+                if (remaining <= 0)
+                {
+                    return;
+                }
+
+                try
+                {
+                    wait(remaining);
+                }
+                catch (InterruptedException ignored)
+                {
+                    return;
+                }
+            }
+        }
+    }
 }
